The Facebook signup flow can end in a dead state. While it runs, the chooser is disabled, the progress bar stays up and Back is ignored. Several failure paths never undo that:
- a Graph reply without a name or id
- a reply without a picture
- a picture that cannot be decoded or written
- a user the final save guard rejects

The picture upload can also hang on an empty file, or send bytes from a short read in the wrong order.

Every one of these cases should either finish signup without an image or return the user to a usable chooser with the usual error toast. The app must never crash or freeze.

The Facebook path on this screen works like a latch. When a flow starts, `disabled` is set to true and the progress bar is shown. The Back handler refuses to leave while that bar is visible. Only two things release the latch: `onUserAuthenticated`, or a failure branch that sets `disabled` back to false and hides the bar. Any path that simply returns, throws, or blocks leaves the user on a spinner they cannot dismiss. I counted several of those.

The first is in the Graph callback of `getUserDetailsFromFB`. When the reply lacks a name or id, the branch shows the error toast and returns. It leaves `disabled` true and the bar visible. Take a reply of {"id":"123","name":""}: today that leaves the screen frozen. The same callback builds the picture URL by chaining `optJSONObject("picture").optJSONObject("data").optString("url")`. `optJSONObject` returns null for a missing key, so a reply like {"id":"123","name":"Test User"} with no picture object throws a NullPointerException inside the callback.

I want that branch to reset state exactly as the null-JSON branch right above it does. I also want the picture URL read defensively, staying null when either level is absent. When there is no URL, nothing needs downloading, so I call `saveNewUser(null)` directly. That is safe because the rest of the chain already treats a null file as "no image": `saveUserInBg` hashes `imageFile.getPath()` inside a try. A null file lands in the catch, which calls `setRoleForNewUser`, and that opens `MainActivity`. So the second example goes from a crash to a completed signup without a profile picture. I prefer this to failing the whole signup, because the picture is optional everywhere else in the chain. I avoid bringing in a JSON type import and instead repeat `response.getJSONObject()` the way the surrounding lines already do.

The second weak spot is `DownloadImageBitmap`. It only catches IOException. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and then `bm.compress` throws a NullPointerException on the background thread, which takes the app down. If compress or the stream write fails with an IOException, the catch only logs. The method then still returns the file, which may be empty or half written.

That file then gets hashed and uploaded as the profile picture. I return null in both cases. When decoding gives null, I close the streams and return null before any file is created. When writing fails, I delete the partial file and null it out before the streams close and the method returns. Both then flow into the existing null-file handling.

The third spot is `uploadWithOkHttp`. It sizes the buffer from `in.available()` and loops `while (in.read(buf) != -1)`. Each iteration reads into offset 0 again, so a short read would overwrite the start of the buffer with later bytes. With a zero-length file the buffer has length 0, and `read` on an empty array returns 0 rather than -1. That loop spins forever, the `UploadTask` never reaches `onPostExecute`, and the spinner never goes away.

I size the buffer from `selectedFile.length()` and read with an advancing offset until the buffer is full or the stream ends. If fewer bytes arrive than the file length promised, the method returns false instead of uploading truncated data whose MD5 would not match. Returning false already routes to `setRoleForNewUser` in `onPostExecute`, so no caller changes. A zero-byte file now skips the loop entirely instead of hanging.

The last gap is `saveUserInBg`. Its guard requires a name plus an email or payPalEmail key, and when the guard fails the method does nothing at all. Today that branch is probably rare, because `saveNewUser` only reaches it after an email check. But if the guard ever rejects, the result is the same frozen screen. I add an else branch that mirrors the existing save-failure handling: re-enable the chooser, hide the bar if present, and show the signup error toast. I do not unlink Facebook here, because nothing was saved or linked by this method.

The comments need to stay honest. The doc on `saveUserInBg` says a failed guard means "no later step runs", which stays true, but it should also say the flow is released. The doc on `getUserDetailsFromFB` says the URL always goes to `ProfilePhotoAsync`, which is no longer the case. The doc on `DownloadImageBitmap` lists only a throwing connection or read as a null result, and it should name the two new cases.

The string resources, cloud function names and upload headers are untouched, so the server protocol and what callers see on success are unchanged. The only caller-visible difference on a good path is none. On the failure paths, the user gets a toast and a working chooser, or a finished signup without a picture, instead of a stuck spinner or a crash.

A test should pin down four things:
- a Graph reply missing the picture object ends in `onUserAuthenticated`
- a reply with an empty name leaves `disabled` false and the bar gone
- `DownloadImageBitmap` on non-image bytes returns null without creating the file
- `uploadWithOkHttp` on an empty file returns without looping

@@ -565,8 +565,8 @@
 
     /**
      * Saves the filled user, then links Facebook if needed and starts the picture upload. The
-     * guard needs a name plus an email or payPalEmail key; when it fails, nothing is saved and no
-     * later step runs.
+     * guard needs a name plus an email or payPalEmail key; when it fails, nothing is saved, no
+     * later step runs, and the flow is released so the chooser works again.
      */
     private void saveUserInBg(final ParseUser parseUser, final File imageFile) {
         if (parseUser.has("name") && (parseUser.has("email") || parseUser.has("payPalEmail"))) {
@@ -618,6 +618,14 @@
                     }
                 }
             });
+        } else {
+            // Without a name and an email or payPalEmail there is nothing valid to save, so the
+            // flow ends here instead of leaving the progress bar up and the chooser disabled.
+            disabled = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.signup_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -647,7 +655,7 @@
 
     /**
      * Requests the name and large picture of the logged-in Facebook user and passes the picture
-     * URL on to ProfilePhotoAsync.
+     * URL on to ProfilePhotoAsync, or saves the user without an image when there is no URL.
      */
     private void getUserDetailsFromFB() {
 
@@ -677,15 +685,28 @@
                         name = response.getJSONObject().optString("name");
                         facebookId = response.getJSONObject().optString("id");
                         email = response.getJSONObject().optString("email");
-                        // The picture URL sits under picture.data.url in the response.
-                        String pictureUrl = response.getJSONObject().optJSONObject("picture").optJSONObject("data").optString("url");
-
+                        // The picture URL sits under picture.data.url in the response. Either
+                        // level can be missing, in which case the URL stays null.
+                        String pictureUrl = null;
+                        if (response.getJSONObject().optJSONObject("picture") != null &&
+                                response.getJSONObject().optJSONObject("picture").optJSONObject("data") != null) {
+                            pictureUrl = response.getJSONObject().optJSONObject("picture").optJSONObject("data").optString("url");
+                        }
 
                         // A missing name or id ends the flow with an error toast, before any
-                        // download starts.
+                        // download starts, and the chooser works again.
                         if (name == null || TextUtils.isEmpty(name) ||
                                 facebookId == null || TextUtils.isEmpty(facebookId)) {
+                            disabled = false;
+                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.signup_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without a picture URL there is nothing to download, so the user is
+                        // saved without an image and the upload step falls through to the role
+                        // call.
+                        if (TextUtils.isEmpty(pictureUrl)) {
+                            saveNewUser(null);
                             return;
                         }
                         // The picture download runs off the main thread, and its onPostExecute
@@ -734,8 +755,10 @@
     /**
      * Fetches the URL, decodes it to a Bitmap and writes it as a JPEG to fb_profile_photo.jpg in
      * external storage, replacing any earlier copy. It returns null when the connection or the
-     * read throws, because the File is only created after those steps. It blocks on the network,
-     * so callers run it off the main thread, as ProfilePhotoAsync does.
+     * read throws, because the File is only created after those steps. It also returns null when
+     * the data cannot be decoded as an image or the JPEG cannot be written, so a missing or
+     * partial file is never handed on. It blocks on the network, so callers run it off the main
+     * thread, as ProfilePhotoAsync does.
      */
     public static File DownloadImageBitmap(String url) {
         Bitmap bm;
@@ -749,6 +772,13 @@
             is = conn.getInputStream();
             bis = new BufferedInputStream(is);
             bm = BitmapFactory.decodeStream(bis);
+            if (bm == null) {
+                // The response could not be decoded as an image, so there is nothing to write.
+                Log.e("IMAGE", "Error decoding bitmap");
+                bis.close();
+                is.close();
+                return null;
+            }
             photo = new File(Environment.getExternalStorageDirectory(), "fb_profile_photo.jpg");
 
             if (photo.exists()) {
@@ -768,6 +798,10 @@
             fos.close();
         } catch (IOException e) {
             Log.e("PictureDemo", "Exception in photoCallback", e);
+            // A partly written file would be hashed and uploaded as the profile picture, so it is
+            // removed and no file is returned.
+            photo.delete();
+            photo = null;
         }
 
         try {
@@ -889,10 +923,20 @@
             final MediaType MEDIA_TYPE = MediaType.parse(model.getHeaders().getContentType());
 
             InputStream in = new FileInputStream(selectedFile);
-            byte[] buf;
-            buf = new byte[in.available()];
-            while (in.read(buf) != -1) ;
+            // The buffer is sized from the file length, and each read continues where the last
+            // one stopped, so a short read cannot overwrite bytes already read and an empty file
+            // cannot spin on reads that return 0.
+            byte[] buf = new byte[(int) selectedFile.length()];
+            int offset = 0;
+            int read;
+            while (offset < buf.length && (read = in.read(buf, offset, buf.length - offset)) != -1) {
+                offset += read;
+            }
             in.close();
+            if (offset < buf.length) {
+                // A truncated picture would not match its hash, so it is not uploaded.
+                return false;
+            }
 
 
             // Post binary file using PUT request
